The message assistant content is offered only to users who already have the call reminder turned on and the message reminder still off. There is no way to reach users who have neither reminder on, even though the page exists to turn the message reminder on. The rest of this rule (enable flag, display count, time gap) can already be tuned from remote config, but this part is fixed in code. Please make the call-reminder requirement switchable per content from remote config. When nothing is configured, eligibility must stay exactly as it is today.

Today isValid6 passes through a fixed sequence of checks. First the remote-config Enable flag and the topic switch. Then the stored promoted count against DisplayCountLimit. Then the time since the last showing against TimeIntervalInHour. The last step is a hard-coded reminder rule: the result becomes false if AppSettings.isCallReminderOpened returns false or AppSettings.isMessageReminderOpened returns true. So a user with both reminders off never sees the content, however the other limits are configured.

Every other threshold in this method is read through RemoteConfig under the same path, "Application", "ContentRecommendRule", "Content", getContentKey(), followed by a leaf name. Because of that, the natural way to make the reminder rule tunable is one more leaf under the same path. I am calling it RequireCallReminder and reading it with RemoteConfig.getBoolean(true, ...). The default of true matters: without a configured value, the decision has to match the current code exactly. Only an explicit false relaxes the rule. Even then the message reminder must still be off, because offering a page that turns on something already on makes no sense.

I considered simply dropping the call-reminder condition and letting DisplayCountLimit and the interval govern exposure. That would silently change who sees the content on every install that has the feature enabled. I also considered a config switch over both reminder checks. That would allow the content to show to users whose message reminder is already on, which defeats its purpose. So only the call-reminder half becomes optional.

To keep the branch readable, I am moving the reminder decision into a private helper, isReminderStateEligible, which takes the flag. It checks the call reminder only when the flag requires it, then returns whether the message reminder is still off. When the flag is true, this matches the original condition exactly, and the call reminder is still evaluated first, as before. The explanatory comment that sat above the old condition moves to the helper and is reworded to describe the optional part, so it stays true. The header comment only says "the current reminder settings", so it still fits.

The flag is read alongside maxDisplayCount and timeInterval, before the branching. That way its value can also go into the outcome log line next to the other config values. Without that, a false result caused by the call reminder would look the same whether the switch was on or off. Reading it up front costs one more config lookup on paths that return false earlier. That is the same as the existing reads, which also happen whether or not they are used. The first return, for a disabled feature, happens before any of these reads and stays unchanged.

Example one: call reminder off, message reminder off, count 0, DisplayCountLimit 3, last shown more than 8 hours ago. Today the result is false. With RequireCallReminder unset the result is still false. With it set to false the result becomes true. Example two: call reminder on, message reminder on, same counts. The result is false today and false under either flag value, because the message reminder check always applies.

Edge cases: the count and interval checks still come first, so a relaxed reminder rule never bypasses the display limit or the gap between showings. Since the DisplayCountLimit default is still 0, an install without that key still never sees the content, whatever RequireCallReminder says. Callers only register the creator with DonePagePlacement and call isValid6 through the interface. Nothing in the public surface changes, and createContent2 and getContentKey remain as they are. No stored preference is written or reinterpreted.

A test should cover all four combinations of the two reminder settings, with the flag both absent and false, given a count below the limit and an elapsed time beyond the interval. With the flag absent, only "call on, message off" should pass. With it false, both "message off" cases should pass. A further case should confirm that, with the flag false, a count at the limit still yields false.

@@ -33,6 +33,10 @@
         // Hours from config become milliseconds; the 8-hour default gives 28,800,000.
         long timeInterval = (long) (RemoteConfig.getFloat(8.0f,
                 "Application", "ContentRecommendRule", "Content", getContentKey(), "TimeIntervalInHour") * 60 * 60 * 1000);
+        // When configured as false, the content may also be offered to users whose call reminder
+        // is off; the message reminder must still be off. The default true keeps the original rule.
+        boolean requireCallReminder = RemoteConfig.getBoolean(true,
+                "Application", "ContentRecommendRule", "Content", getContentKey(), "RequireCallReminder");
 
         if(hasPromotedCount >= maxDisplayCount) {
             result = false;
@@ -45,17 +49,14 @@
             if(elapsedTime < timeInterval) {
                 result = false;
             } else {
-                // Offered only when the call reminder is already on and the message reminder is
-                // still off, since the page exists to turn it on.
-                if(!AppSettings.isCallReminderOpened(AppContext.getAppContext()) ||
-                        AppSettings.isMessageReminderOpened(AppContext.getAppContext())) {
+                if(!isReminderStateEligible(requireCallReminder)) {
                     result = false;
                 }
             }
         }
 
         // Interval and elapsed time are logged in whole hours.
-        Logger.log("RR_CONTENT", "MessageAssistantContentCreator isValid(), result = " + result + ", maxDisplayCount = " + maxDisplayCount + ", timeInterval = " + timeInterval / (60 * 60 * 1000) + ", hasPromotedCount = " +hasPromotedCount + ", lastPromoteTime = " + (System.currentTimeMillis() - lastPromotedTime)/ (60 * 60 * 1000) + " hours ago");
+        Logger.log("RR_CONTENT", "MessageAssistantContentCreator isValid(), result = " + result + ", maxDisplayCount = " + maxDisplayCount + ", timeInterval = " + timeInterval / (60 * 60 * 1000) + ", requireCallReminder = " + requireCallReminder + ", hasPromotedCount = " +hasPromotedCount + ", lastPromoteTime = " + (System.currentTimeMillis() - lastPromotedTime)/ (60 * 60 * 1000) + " hours ago");
         return result;
     }
 
@@ -64,6 +65,17 @@
         return "MessageAssistant";
     }
 
+    /**
+     * Offered only when the message reminder is still off, since the page exists to turn it on.
+     * When requireCallReminder is true, the call reminder must also be on already.
+     */
+    private boolean isReminderStateEligible(boolean requireCallReminder) {
+        if(requireCallReminder && !AppSettings.isCallReminderOpened(AppContext.getAppContext())) {
+            return false;
+        }
+        return !AppSettings.isMessageReminderOpened(AppContext.getAppContext());
+    }
+
     @Override
     public DonePageContent createContent2() {
         return new MessageAssistantContent("DonePage");
